The help center and registration agreement pages can contain phone and email links. Today tapping a tel: or mailto: link tries to load it inside the embedded page, which cannot open it and shows an error. These links should open the phone's dialer or mail app instead.

HelpWebViewClient sorts navigations with a single check. A URL containing "http://" goes to the default WebViewClient handling. Anything else is passed to view.loadUrl(url), and the method returns true. That rule covers https pages well enough. It also catches every non-web scheme, though. A help page that offers "tel:4001234567" or "mailto:service@…" sends that string to loadUrl. The WebView has no handler for those schemes, so the user gets an error page where the help content was. They then have to press back to return, and onKeyDown turns that into goBack.

The fix belongs in shouldOverrideUrlLoading, because that is the one place where link navigations are already classified. I want a branch that runs before the "http://" test and catches URLs starting with "tel:" or "mailto:". It wraps them in an ACTION_VIEW Intent built with Uri.parse and starts it from view.getContext(), which is the activity, so no new-task flag is needed. Returning true tells the WebView not to load the link itself, and the page the user was reading stays visible. I am keeping it to these two schemes and not sending every non-http URL outside. That way the in-view loading of https and relative links stays exactly as it is for both callers, the settings help center and the registration agreement.

A device may have no dialer or mail client, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException, and without a catch that would crash the activity. Catching and ignoring it leaves the page as it is, which is better than the current error page. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The check is case-sensitive on lowercase prefixes, which matches how pages normally write these links.

Two examples. With "tel:4001234567", the current code calls loadUrl, shows the WebView error page and returns true. The new code starts the dialer with that number and returns true, and the page stays put. With "http://example.com/faq", both versions reach super.shouldOverrideUrlLoading and return its result. A test should check that a tel: link produces an ACTION_VIEW intent with the same Uri and leaves the WebView URL unchanged. It should also check that http links still load in place.

@@ -7,8 +7,10 @@
  */
 package com.garrino.module.more.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,7 +123,17 @@
             //true表示此事件在此响应，不需要交给其他事件响应，false相反
             boolean is_AppProtocol;
 
-            if(url.contains("http://")) {
+            if(url.startsWith("tel:") || url.startsWith("mailto:")) {
+                //电话、邮件链接交给系统应用处理，WebView无法加载这些协议
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有可以处理该链接的应用，保持当前页面
+                }
+                is_AppProtocol = true;
+            }
+            else if(url.contains("http://")) {
                 //交给WebViewClient默认处理
                 is_AppProtocol = super.shouldOverrideUrlLoading(view, url);
             }
